The multipart loop in the PUT handler of the NLP file resource is hard to follow. It walks the parsed parts with an explicit iterator and a `found` flag that is never set, so the condition guarding the loop does nothing. The directory check uses a second boolean that is assigned twice, and then wraps the whole write-and-record block in an if/else whose else branch only logs.

I want the loop and the directory handling rewritten in plain modern Java, with flat control flow and accurate comments. Every upload request must still get the same status, body and file on disk as it does today.

The PUT handler parses the request with `RestletFileUpload` and gets a `List<FileItem>`. It then takes `items.iterator()` and loops `while (it.hasNext() && !found)`. `found` starts as false and no line ever assigns it, so `!found` is always true and the loop is simply "for every part". The flag suggests that something stops the loop early. What actually ends it is the `return record.toJSON()` inside the success branch, or running out of parts. A reader has to hunt for the missing `found = true` before trusting the loop.

The directory handling has the same shape. `boolean directoryExists = new File(path).exists()` is followed by `if (!directoryExists) { directoryExists = new File(path).mkdir(); }` and then `if (directoryExists) { ...write, update, return... } else { log }`. That builds three separate `File` objects for the same path. One of them, `repositoryFilePath`, is already in hand a few lines earlier. The real work sits one nesting level deeper than it needs to, under a branch whose only alternative is a debug log plus a comment explaining that control falls through.

The loop header can become a for-each over `items`, which removes both the iterator and the dead flag. The import of `java.util.Iterator` then goes, because nothing else in the class uses it. I also rename `repositoryFilePath` to `directory` and reuse it for the existence check and for `mkdir`. Both the factory repository and the upload target are this one directory, and `File` is immutable, so sharing the instance changes nothing.

For the directory, I turn the check into a guard: `if (!directory.exists() && !directory.mkdir())`, log and `continue`. The evaluation order is identical to today. `exists()` is asked first, `mkdir()` runs only when the directory is missing, and the guard fires only when both fail. The existing comment about `mkdir` creating only the last level stays, and it is still true. The success path (write the part, set 200, update the row, patch the record, return its JSON) then moves up one level to sit directly inside the `fileToUpload` check. That is the one place where every line changes only in indentation. I normalise those lines to the tab-plus-spaces indentation the surrounding block uses.

I deliberately do not add a `break` or an early return after the first `fileToUpload` part. Today, when the directory cannot be created, the loop keeps going. A later part with the same field name gets the same attempt, and only after the last part does control reach the 400 at the bottom. A `break` would be the obvious reading of "first part only", but it would change which parts are tried. `continue` keeps the exact behaviour.

I also do not fold the field-name test into another guard. That would re-indent the whole filename-building block for no gain in clarity.

The comment above the loop currently says only the first part named fileToUpload is used. That holds only when that part is written successfully, so I reword it to say the parts are tried in order and the first one written is returned. The comment in the old else branch about falling through to the 400 moves into the guard. There it now also says that the loop moves on to later parts first.

Take an example where tenant 7's `tenants/7` directory exists and the body has a `comment` field followed by a `fileToUpload` part named `report.txt`, uploaded at second 1000. Today the iterator skips `comment`. The flag stays false throughout and has no effect. `NLPlearningFiles/` is created if missing, and the part is written to `<FTP_PATH>/tenants/7/NLPlearningFiles/nlp_1000_report.txt`. After that the row is updated and the record's JSON comes back with 200. With the for-each, the same parts are visited in the same order, the same `mkdir` call happens, and the same file, row update and JSON result.

Now suppose `tenants/7` itself is missing. `exists()` is false and `mkdir()` is false. Today the else branch logs "Uploading file: error with path [%s]" and the loop moves on; with no more matching parts it falls out to the final 400 and returns null. Under the guard the same log line fires, `continue` moves to the next part, and the result is the same 400.

Some things are untouched: the multipart media-type check and its immediate 400, the exception handler, `record` possibly being null, and the two separate timestamp reads. A test for this handler should pin several cases. A successful upload should return the patched JSON with the timestamp-prefixed name. Non-multipart bodies should get 400. A body without any `fileToUpload` part should get 400. Upload with the tenant parent directory missing should also get 400, and nothing should be written on disk.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -90,15 +89,13 @@
 	            String path = Utilities.getInstance().getFTP_PATH() + "/tenants/" + tenantId + "/NLPlearningFiles/";
 
 	            log.debug("putNLPfile: Path: " + path);
-	            File repositoryFilePath = new File(path);
-	            factory.setRepository(repositoryFilePath);
+	            File directory = new File(path);
+	            factory.setRepository(directory);
 	            RestletFileUpload upload = new RestletFileUpload(factory);
 	            List<FileItem> items = upload.parseRequest(getRequest());
-	            Iterator<FileItem> it = items.iterator();
-	            boolean found = false;
-	            // Only the first part named fileToUpload is used; other form fields are skipped.
-	            while (it.hasNext() && !found) {
-	                FileItem fi = it.next();
+	            // Parts named fileToUpload are tried in order and the first one written is
+	            // returned; other form fields are skipped.
+	            for (FileItem fi : items) {
 	                if ("fileToUpload".equals(fi.getFieldName())) {
 	                    String originalFileName = fi.getName();
 	                    // keep only the last path component so the upload stays inside the tenant directory
@@ -112,40 +109,36 @@
 	                    String nameAfterDir = "nlp_" + now + "_" + originalFileName;
 	                    filename = path + nameAfterDir;
                         log.debug("putNLPfile: Filename: " + filename);
-	                    boolean directoryExists = new File(path).exists();
-	                    if (!directoryExists) {
-		                    // mkdir creates only the last directory level, so this succeeds only
-		                    // when the tenants/<id> parent already exists.
-		                    directoryExists = new File(path).mkdir();
+	                    // mkdir creates only the last directory level, so this succeeds only
+	                    // when the tenants/<id> parent already exists.
+	                    if (!directory.exists() && !directory.mkdir()) {
+	                        // Nothing is written for this part; the loop moves on and, if no
+	                        // later part is written, control falls through to the 400 response
+	                        // below.
+	                        log.debug("Uploading file: error with path [%s]", path);
+	                        continue;
 	                    }
-	                    if (directoryExists) {
-		                    File file = new File(filename);
-		                    long fileSize = fi.getSize();
-
-		                    fi.write(file);
-		                    getResponse().setStatus(Status.SUCCESS_OK);
-
-                            Long dateStamp = System.currentTimeMillis() / 1000;
-                            // The database row is updated first, then the loaded record is patched
-                            // with the same values so the response reflects them without a second
-                            // query.
-                            nlpCommon.updateNLPfileInfo(nlpId, filename, fileSize, dateStamp);
-
-                            record.setDiskFilename(filename);
-                            record.setFileSize(String.valueOf(fileSize));
-                            record.setUploadComplete(true);
-    		        		record.setUploadedDate(dateStamp);
-    		        		// Existence is checked on disk again rather than assumed from the
-    		        		// successful write.
-    		        		record.setExists(nlpCommon.fileExists(filename));
-
-    		        		return record.toJSON();
-	                    }
-	                	else {
-	    	                // Nothing is written in this case, and control falls through to the
-	    	                // 400 response below.
-	    	                log.debug("Uploading file: error with path [%s]", path);	                		
-	                	}
+	                    File file = new File(filename);
+	                    long fileSize = fi.getSize();
+
+	                    fi.write(file);
+	                    getResponse().setStatus(Status.SUCCESS_OK);
+
+	                    Long dateStamp = System.currentTimeMillis() / 1000;
+	                    // The database row is updated first, then the loaded record is patched
+	                    // with the same values so the response reflects them without a second
+	                    // query.
+	                    nlpCommon.updateNLPfileInfo(nlpId, filename, fileSize, dateStamp);
+
+	                    record.setDiskFilename(filename);
+	                    record.setFileSize(String.valueOf(fileSize));
+	                    record.setUploadComplete(true);
+	                    record.setUploadedDate(dateStamp);
+	                    // Existence is checked on disk again rather than assumed from the
+	                    // successful write.
+	                    record.setExists(nlpCommon.fileExists(filename));
+
+	                    return record.toJSON();
 	                }
 	            }
 			} else {
